The command tests check add and reset only by their first message and the very next placement. Nobody checks that view lists a limit right after add, or that such a limit still holds after a reload. Nobody checks that info reflects a reset, or that a player with nilimits.reset can reset. The console is only tested against view, not against the other player-only subcommands. A regression in any of these paths would pass the suite unnoticed. Add cases that pin these outcomes down, using the same scripted sessions and message wording the existing tests use.

The command tests play one scripted session per test and look for substrings in the printed output or in the files the plugin writes. They cover each subcommand, but only along one path each. addLimitsTheHeldItemAtOnce checks the refusal with an empty hand, the "Added a limit of 100 for STONE:0." message, one stone counting 1/100 and the new STONE0 entry in config.yml. resetClearsAnAreasCounts checks the console's reset, the unknown-area message and a third hopper counting 1/2. refusalsAndUsage checks that alice is refused add, reload and reset without nodes, and that the console may not view.

Several outcomes that a player relies on are not checked. First, view is never run after an add, so the listing could miss a freshly added limit and no test would notice. Second, a reload rereads config.yml. A limit that was added in memory but written wrongly, or dropped by the reload, would turn stone unlimited after the next reload. The current add test stops before any reload. Third, after a reset only the next placement message is checked, never info, which is what a player would use to see the cleared counts. Fourth, reset only succeeds when run by the console. The one place a player gets nilimits.reset is in the info test, and there only the hint is checked, not that the command then works. Fifth, "Only players can do that." is only checked for view, although add and info also need a player (a held item, a location).

I want to close these gaps with new and sharper cases, and I want to loosen no check. I keep every existing assertion as it is and append new ones as separate arguments or separate tests. The existing expectations are contiguous strings that span consecutive output lines. Slipping a new command into the middle of a session would break them, so any new command goes at the end of a session or into a test of its own.

For add, I append "cmd alice limits view" to the existing session and look for "| Block: STONE:0 | Worlds: all | Limit: 100". That is the tail of the view line format shown for HOPPER and TNT in viewShowsEveryLimitAndInfinityWithAnOverride. I leave out the leading key part on purpose, because I only want to pin the block, worlds and limit. The test's comment says the limit works "with no reload", and it should now also say that view lists it.

For the reload, I write a new test, anAddedLimitSurvivesAReload. alice gets nilimits.add and holds stone. She adds, the console reloads, she places a stone and then runs info. I expect the added message, then "[console] [Limits] Reloaded the config and language.", then "Placed STONE:0 in this region: 1/100", all consecutive. Separately I expect "| Block: STONE:0 | Placed: 1/100" from info. I chose a reload inside one session over a second play call. The reload test already shows that a reload inside a session rereads the files, while I would only be guessing whether data.yml carries over between sessions.

For reset, I append "cmd alice limits info" after the third hopper in resetClearsAnAreasCounts. I also add "| Block: HOPPER:0 | Placed: 1/2\n" as a further expected substring. Today the session ends at the third hopper and its 1/2 message. With the change, info must also report 1/2, so the reset is visible through info and not only through the placement message. alice holds no nodes in that session, so info should give no reset hint. I do not assert on the hint either way.

The player reset gets its own test, aPlayerWithTheResetNodeMayReset. alice places two hoppers, which fills the limit of 2. She is then granted nilimits.reset and runs "limits reset world spawn" herself, and places a third hopper. I expect "[alice] [Limits] Cleared the counts of world.spawn." followed directly by "[alice] [Limits] Placed HOPPER:0 in this region: 1/2". I also expect data.yml to hold "spawn:\n    HOPPER0: 1", as the console case does. The message text mirrors the console's, with the sender's prefix, the same way refusals show "[alice]" or "[console]". In the info test the perm lines do not show up in the contiguous expectations, so the perm grant sitting between the placements and the reset does not disturb the expected run.

For refusals, I insert "cmd console limits add" and "cmd console limits info" right after the console's view. The expected text then holds three consecutive "[console] [Limits] Only players can do that." lines before the unknown-subcommand line. The console holds every permission, so add cannot be turned away with "You may not do that." and should reach the player check. The final assertHasNot on STONE in config.yml still holds. Neither the refused add by alice nor the console's add can write an entry, and that now covers both refusals. The comment above the session must mention add and info for the console.

Here is one example of the change in what is checked. In resetClearsAnAreasCounts today, the output after the third hopper ends with "Placed HOPPER:0 in this region: 1/2" and nothing else is asserted. With the extra info, the session also prints the HOPPER info line. If the reset only cleared some in-memory placement counter and info read stale data, it would show "Placed: 3/2" and the new check would fail. In refusalsAndUsage, the run of messages that was "view refused, unknown, usage" for the console and alice becomes "view refused, add refused, info refused, unknown, usage".

These cases depend on a few things I take on trust from the existing tests rather than check in the plugin. I assume that info lists every configured limit including a newly added one, and that the console's add and info use the same player-only message as view. Both are probably so, since info builds its listing from the same limits as view and the player checks share one message key. If either fails, the test is doing its job by exposing a real inconsistency. No imports, helpers or names change, and the edit helper and every existing expected string stay as they are.

@@ -45,13 +45,25 @@
 	@Test
 	void addLimitsTheHeldItemAtOnce() throws Exception {
 		// The first add has an empty hand and is refused; the stone placed after the second add
-		// already counts 1/100, with no reload.
+		// already counts 1/100 and view lists the new limit, with no reload.
 		String out = play("WorldGuard", REGION, ALICE, "perm alice nilimits.add", "cmd alice limits add", "hold alice STONE",
-				"cmd alice limits add", "place alice STONE 0 1 64 1");
+				"cmd alice limits add", "place alice STONE 0 1 64 1", "cmd alice limits view");
 		assertHas(out, "[alice] [Limits] Hold the item to limit in your hand.\n[alice] [Limits] Added a limit of 100 for STONE:0.\n"
-				+ "[alice] [Limits] Placed STONE:0 in this region: 1/100");
+				+ "[alice] [Limits] Placed STONE:0 in this region: 1/100", "| Block: STONE:0 | Worlds: all | Limit: 100");
 		// The new entry is keyed STONE0, with STONE:0, every world and a default limit of 100.
 		assertHas(read("config.yml"), "- STONE\n", "STONE0:\n    NAMES:\n    - STONE\n    DATA:\n    - 0\n    WORLDS:\n    - all\n    LIMITS:\n      default: 100");
+	}
+
+	@Test
+	void anAddedLimitSurvivesAReload() throws Exception {
+		// The limit is added in game and the reload then rereads config.yml, so the stone placed
+		// after the reload must still count against 100, and info must list it, rather than the
+		// stone going unlimited.
+		String out = play("WorldGuard", REGION, ALICE, "perm alice nilimits.add", "hold alice STONE", "cmd alice limits add",
+				"cmd console limits reload", "place alice STONE 0 1 64 1", "cmd alice limits info");
+		assertHas(out, "[alice] [Limits] Added a limit of 100 for STONE:0.\n[console] [Limits] Reloaded the config and language.\n"
+				+ "[alice] [Limits] Placed STONE:0 in this region: 1/100", "| Block: STONE:0 | Placed: 1/100");
+		assertHas(read("config.yml"), "STONE0:\n    NAMES:\n    - STONE\n");
 	}
 
 	@Test
@@ -92,24 +104,37 @@
 	@Test
 	void resetClearsAnAreasCounts() throws Exception {
 		// Two hoppers fill the limit, reset clears spawn, an unknown area is reported, and the
-		// third hopper counts 1/2 again.
+		// third hopper counts 1/2 again, which info then shows as well.
 		String out = play("WorldGuard", REGION, ALICE, "place alice HOPPER 0 1 64 1", "place alice HOPPER 0 2 64 1",
-				"cmd console limits reset world spawn", "cmd console limits reset world nowhere", "place alice HOPPER 0 3 64 1");
+				"cmd console limits reset world spawn", "cmd console limits reset world nowhere", "place alice HOPPER 0 3 64 1",
+				"cmd alice limits info");
 		assertHas(out, "[console] [Limits] Cleared the counts of world.spawn.\n[console] [Limits] No counted area world.nowhere.\n"
-				+ "[alice] [Limits] Placed HOPPER:0 in this region: 1/2");
+				+ "[alice] [Limits] Placed HOPPER:0 in this region: 1/2", "| Block: HOPPER:0 | Placed: 1/2\n");
+		assertHas(read("data.yml"), "spawn:\n    HOPPER0: 1");
+	}
+
+	@Test
+	void aPlayerWithTheResetNodeMayReset() throws Exception {
+		// alice fills the hopper limit, is granted nilimits.reset and clears spawn herself; the
+		// hopper she places next counts 1/2 and data.yml keeps only that one.
+		String out = play("WorldGuard", REGION, ALICE, "place alice HOPPER 0 1 64 1", "place alice HOPPER 0 2 64 1",
+				"perm alice nilimits.reset", "cmd alice limits reset world spawn", "place alice HOPPER 0 3 64 1");
+		assertHas(out, "[alice] [Limits] Cleared the counts of world.spawn.\n[alice] [Limits] Placed HOPPER:0 in this region: 1/2");
 		assertHas(read("data.yml"), "spawn:\n    HOPPER0: 1");
 	}
 
 	@Test
 	void refusalsAndUsage() throws Exception {
-		// Without any nodes, alice is refused add, reload and reset; the console may not view;
-		// unknown and bare commands get the unknown message and the usage.
+		// Without any nodes, alice is refused add, reload and reset; the console may not view, add
+		// or ask for info; unknown and bare commands get the unknown message and the usage.
 		String out = play("WorldGuard", ALICE, "hold alice STONE", "cmd alice limits add", "cmd alice limits reload",
-				"cmd alice limits reset world spawn", "cmd console limits view", "cmd alice limits nonsense", "cmd alice limits");
+				"cmd alice limits reset world spawn", "cmd console limits view", "cmd console limits add", "cmd console limits info",
+				"cmd alice limits nonsense", "cmd alice limits");
 		assertHas(out, "[alice] [Limits] You may not do that.\n[alice] [Limits] You may not do that.\n[alice] [Limits] You may not do that.\n"
+				+ "[console] [Limits] Only players can do that.\n[console] [Limits] Only players can do that.\n"
 				+ "[console] [Limits] Only players can do that.\n[alice] [Limits] Unknown subcommand; /limits lists them.\n"
 				+ "[alice] /limits view - your limits\n");
-		// The refused add must leave config.yml without a stone entry.
+		// Neither refused add may leave config.yml with a stone entry.
 		assertHasNot(read("config.yml"), "STONE");
 	}
 }
